The JavaBean node throws away or garbles what it had whenever the called method returns anything but a list or JSON array text. A returned document or object replaces the whole incoming document, so the data that reached the node is lost. A plain number or boolean is turned into a document as if it were a bean. Plain text that is not JSON is dropped without notice.

Process designers need to keep the incoming document and put the method's result beside it. They should be able to name, on the node, the field that receives the converted return value. Nodes that leave this setting empty must behave exactly as they do today.

Today the end of callJavaBean decides what the next input document is by the runtime type of returnObj. A Document becomes the new indoc outright. A String that looks like a JSON object is parsed and also becomes the new indoc. A String that looks like a JSON array is parsed into a list of documents and stored under ETLConstantUtil.DATAKEY of the existing indoc. Any other String is silently ignored. A List has its elements converted with DocumentUtil.bean2Doc where they are not already documents and is stored under DATAKEY. Everything else goes through DocumentUtil.bean2Doc and replaces indoc.

Two of those outcomes are a problem for a node whose job is to enrich the flow with a computed value. Replacing indoc discards whatever the previous nodes built, including DATAKEY, so a method that returns a small summary document or a bean wipes out the dataset it was meant to decorate. Returning a scalar is worse. An Integer, Long or Boolean falls into the final else and is fed to bean2Doc, which at best yields a document of getter-derived fields and never the value itself. A status string such as "OK" is thrown away because it is neither JSON object nor JSON array text.

The missing piece is a way for the model node to say where the result should go. I want an optional node property, resultKey, read from modelNodeDoc the same way as jarPath, classPath and methodName. I trim it with StringUtils.trimToEmpty so that a key typed with stray spaces still works and a whitespace-only value counts as unset. When it is blank, the existing branch chain runs unchanged. When it is set and the method returned something non-null, indoc is kept and only indoc.put(resultKey, converted) happens.

I considered reusing DATAKEY as the target for every result type. That changes the current behaviour for everyone, and the node already treats DATAKEY as the list slot, so storing a scalar there would confuse downstream nodes expecting a list. I also considered adding a flag that only says "keep indoc". That still leaves no place to put a scalar or plain text, so a named key is the smaller and more complete option. Existing nodes have no resultKey in their stored model, so they read as blank and keep today's results.

For the keyed path the conversion needs its own rules, because "replace indoc" no longer makes sense. A Document is stored as is. A String is trimmed only to test for JSON. Object text is parsed with JsonUtil.json2doc and array text with JsonUtil.jsonArray2docs, mirroring the existing checks. Any other text is stored as the original untrimmed string rather than dropped. A List goes through the same element conversion the unkeyed branch uses. Numbers, Booleans and Dates are stored directly, since a BSON document carries them natively. A Character becomes a one-character String because it has no BSON type of its own. Anything else still goes through DocumentUtil.bean2Doc, so beans land as documents under the key.

The list element conversion now appears in two places, so I move it into a helper, toDocList, taking a List<?>. The unkeyed List branch calls it and still puts the result under DATAKEY. Its output is the same list the inline loop built, in the same order. The keyed conversion sits in another private helper, convertReturnValue. The scalar test sits in a third, isSimpleValue, which needs java.util.Date imported next to the other java.util imports. convertReturnValue and toDocList are declared throws Exception, like callJavaBean, so any checked exception from the JSON or bean utilities propagates exactly as it does now and ends in startNode's catch, which sets assertFlag to 0.

A null returnObj with a key set leaves indoc untouched. That matches the current null behaviour and avoids writing an explicit null field that downstream replacement might render as the text "null". I state this in the comment on the new branch. Putting the keyed check first, with the old chain in the else if on non-null, keeps the old chain's text and comments intact. Those comments, for example that any other object replaces indoc, remain true for the unkeyed case.

Take a method that returns Integer 42 on a node whose indoc holds DATAKEY with three rows. Without resultKey the outcome is today's: bean2Doc(42) replaces indoc and the three rows are gone. With resultKey "count", indoc keeps its three rows and gains count = 42, and the router receives that document.

A second example is a method returning the String "OK". Without a key it is ignored, as now, and indoc passes through unchanged. With resultKey "status", indoc gets status = "OK". If the method instead returns the text {"total":3}, no key means indoc becomes the single document {total: 3}. With key "summary", indoc keeps everything and gains summary = {total: 3}.

If someone sets resultKey to the same string as DATAKEY, the keyed path writes there. For a list that is the same result as today. For a document it nests the document under that key instead of replacing indoc. That is what the setting asks for, so I do not special-case it.

In debug mode the node already logs the class and method. I add a third line, "结果存储字段:" with the key, only when a key is set, so nodes without it produce exactly the same debug output as before. The file header describes callJavaBean's inputs and how the result becomes the next document. I update it to mention the optional result key and that, when set, the incoming document is kept. Otherwise that sentence would be false.

Nothing about method lookup, argument conversion, jar loading or unloading changes. The new property is read before the debug block but, apart from being logged there, is used only after the invocation, so a bad key can never affect which method is found. Callers of startNode and endNode see the same signatures and the same routing, and the bean's engine registration is untouched.

A test should pin down several things. A blank or missing resultKey gives identical results for each return type: Document, JSON object text, JSON array text, plain text, List and a bean. With a key, indoc's prior fields including DATAKEY survive. Integer, Boolean and plain String returns appear under the key as values rather than documents. JSON texts appear parsed. A list of beans appears as documents. A null return leaves indoc without the key. A key of "  status  " stores under "status".

@@ -3,9 +3,11 @@
  * method's return value back into the flow. startNode finds or creates the instance record for the
  * current transaction, lets compensateNode decide whether to stop early, marks the node started,
  * calls callJavaBean, then finishes through endNode. callJavaBean reads the jar path, class name,
- * method name and a JSON parameter list from the model node, converts each parameter, invokes the
- * method and turns the result into the next input document. endNode saves the instance record and
- * hands control to the engine's router.
+ * method name, an optional result key and a JSON parameter list from the model node, converts each
+ * parameter, invokes the method and turns the result into the next input document; when a result
+ * key is configured the converted result is stored under that key of the incoming document
+ * instead, so the incoming data is kept. endNode saves the instance record and hands control to
+ * the engine's router.
  */
 package cn.dornetec.etl.process.engine.drive.impl.event;
 
@@ -26,6 +28,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,11 +111,18 @@
         String jarPath = modelNodeDoc.getString("jarPath");
         String classPath = modelNodeDoc.getString("classPath");
         String methodName = modelNodeDoc.getString("methodName");
+        // Optional: when set, the return value is stored under this key of indoc instead of
+        // replacing indoc or its DATAKEY entry. Surrounding spaces are ignored and a blank value
+        // keeps the default handling.
+        String resultKey = StringUtils.trimToEmpty(modelNodeDoc.getString("resultKey"));
         //2.调用JavaBean
         //--2.1.输出一些调试日志
         if (engine.getDebug()) {
             ETLProcessDebugLogUtil.log(engine, "调试", "Class调用:" + classPath);
             ETLProcessDebugLogUtil.log(engine, "调试", "调用方法:" + methodName);
+            if (StringUtils.isNotBlank(resultKey)) {
+                ETLProcessDebugLogUtil.log(engine, "调试", "结果存储字段:" + resultKey);
+            }
         }
         //--2.2.准备参数
         List<Document> inParamsDocs = JsonUtil.jsonArray2docs(inParams);
@@ -192,7 +202,12 @@
         }
 
         //3.解析返回结果
-        if (Objects.nonNull(returnObj)) {
+        if (Objects.nonNull(returnObj) && StringUtils.isNotBlank(resultKey)) {
+            // With a result key indoc is kept as it is and only that key is written, e.g. a
+            // returned Integer 42 with key "count" gives count = 42 next to the incoming data.
+            // A null return leaves indoc untouched, as without a key.
+            indoc.put(resultKey, convertReturnValue(returnObj));
+        } else if (Objects.nonNull(returnObj)) {
             if (returnObj instanceof Document) {
                 indoc = (Document) returnObj;
             } else if (returnObj instanceof String) {
@@ -208,16 +223,7 @@
             } else if (returnObj instanceof List) {
                 // Elements that are not Documents are converted with bean2Doc, and the whole list
                 // is stored under DATAKEY in the existing indoc.
-                List<Document> docs = new ArrayList<Document>();
-                List<Object> objs = (List<Object>) returnObj;
-                for (Object obj : objs) {
-                    if (obj instanceof Document) {
-                        docs.add((Document) obj);
-                    } else {
-                        docs.add(DocumentUtil.bean2Doc(obj));
-                    }
-                }
-                indoc.put(ETLConstantUtil.DATAKEY, docs);
+                indoc.put(ETLConstantUtil.DATAKEY, toDocList((List<?>) returnObj));
             } else {
                 // Any other object is converted to a document that replaces indoc.
                 indoc = DocumentUtil.bean2Doc(returnObj);
@@ -225,4 +231,61 @@
         }
         return indoc;
     }
+
+    /**
+     * Converts a non-null method return value into the value stored under a configured result key.
+     * Documents are kept, JSON object text becomes a document, JSON array text becomes a list of
+     * documents and other text is kept as returned. Lists are converted element by element, simple
+     * values are kept, and any other object is converted with bean2Doc.
+     */
+    private Object convertReturnValue(Object returnObj) throws Exception {
+        if (returnObj instanceof Document) {
+            return returnObj;
+        }
+        if (returnObj instanceof String) {
+            String resultValue = returnObj.toString().trim();
+            if (resultValue.startsWith("{") && resultValue.endsWith("}")) {
+                return JsonUtil.json2doc(resultValue);
+            }
+            if (resultValue.startsWith("[") && resultValue.endsWith("]")) {
+                return JsonUtil.jsonArray2docs(resultValue);
+            }
+            // Plain text is stored as returned, without trimming.
+            return returnObj;
+        }
+        if (returnObj instanceof List) {
+            return toDocList((List<?>) returnObj);
+        }
+        if (returnObj instanceof Character) {
+            // Characters have no document type of their own, so they are stored as text.
+            return String.valueOf(returnObj);
+        }
+        if (isSimpleValue(returnObj)) {
+            return returnObj;
+        }
+        return DocumentUtil.bean2Doc(returnObj);
+    }
+
+    /**
+     * Converts list elements to documents, keeping elements that already are documents and
+     * converting the others with bean2Doc, in the original order.
+     */
+    private List<Document> toDocList(List<?> objs) throws Exception {
+        List<Document> docs = new ArrayList<Document>();
+        for (Object obj : objs) {
+            if (obj instanceof Document) {
+                docs.add((Document) obj);
+            } else {
+                docs.add(DocumentUtil.bean2Doc(obj));
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Values a document can hold directly and that must not be turned into a document.
+     */
+    private boolean isSimpleValue(Object obj) {
+        return obj instanceof Number || obj instanceof Boolean || obj instanceof Date;
+    }
 }
